The sell notifications list shows every conversation the server returns, with no way to narrow it down. Once a seller has many buyers and products, finding one chat means scrolling through every row. The adapter should be able to show only the entries whose buyer name or product name contains some text, ignoring case and surrounding spaces. Clearing the text should bring every row back. With no text set, the list must behave exactly as it does now, including following later changes to the list the fragment passed in.

Today the adapter has no notion of which rows to show. `getItemCount` returns `groundList.size()`, and `onBindViewHolder` reads `groundList.get(position)` directly. Every entry the fragment puts in the list becomes a row. The header comment makes a point of this: the list is held by reference, so the count follows whatever the passed list holds at the moment. The fragment builds the adapter from its own `allList` and keeps that list, so it probably adds to it as server results arrive. I want to keep that behaviour.

What is missing is a way to narrow the rows. The two obvious fields to match on are the buyer name bound into `txtBuyerName` via `getUser_name()` and the product name sent to the chat screen via `getProduct_name()`. Both are what a seller would remember about a conversation. The last chat text is too noisy to match on, and the image file names mean nothing to a user.

The approach the code seems to invite is to copy `groundList` into a second filtered list and have the adapter read from that. I don't want that. A copy would be a snapshot, so anything the fragment later adds to `allList` would never appear until the filter was set again. That would quietly break the by-reference promise in the header comment. It would also leave two lists that can drift apart.

Instead I keep a single `filterQuery` string, normalised once when it is set. It is null-safe, trimmed, and lower-cased with the default locale. When it is empty, `getItemCount` and the lookup take the same direct path as today: `groundList.size()` and `groundList.get(position)`. The unfiltered case stays exactly as it is. When it is not empty, both walk `groundList` live. `getItemCount` counts the matching entries. A new `getVisibleItem(position)` returns the entry at that position among the matches. Because both consult the same predicate over the same list, the count and the lookup always agree, and new entries in the shared list are picked up on the next layout.

The walk is linear per bind, so scrolling a filtered list costs O(n) per row. For a notifications list of chats that is small. Caching the match indices would reintroduce exactly the staleness I am trying to avoid, so I accept the simple scan.

The matching itself goes in `matchesFilter`, which checks the user name or the product name. A small `containsQuery` lowers the field and tests `contains(filterQuery)`. It treats a null field as "no match" rather than throwing. The server can leave a name out, and the fragment should not crash just because someone typed into a search box. Both getters are probably plain strings, since one is already concatenated with "" and the other passed to `setText`, and the check relies on that. The public setter calls `notifyDataSetChanged()`, because any change of query can add or remove arbitrary rows, and there is no cheaper precise notification to give.

In `onBindViewHolder` only the line that fetches `getData` changes, to go through `getVisibleItem`. Everything downstream keeps using `getData`: the click listener that starts `ChatActivity` with the product and user extras, `onSaveProductId`, the Picasso loads and the text and typeface settings. So a tapped filtered row opens the right chat with the right extras. If the lookup ever runs past the matches, which should not happen while the count agrees, it throws an `IndexOutOfBoundsException` naming the position. That mirrors what `groundList.get` would do today for a bad index.

The header comment needs adjusting. Its last sentence is no longer the whole truth once a query is set, so I extend it to say the count follows the passed list, narrowed by buyer or product name when a query is active. The new import is `java.util.Locale`, next to the existing `ArrayList` import. The constructor signature and the way the fragment builds the adapter are untouched, so `new FragmentSellAdapter(FragmentSell.this, allList)` compiles and behaves as before.

Consider three entries with user names "Asha", "Ben" and "Carla" and product names "Rice", "Bread" and "Apples". Currently there are always three rows, and position 0 binds Asha's entry. With the query "  RIC " the stored query becomes "ric". Only Asha's entry matches, through "rice", so `getItemCount` gives 1 and position 0 binds Asha. With the query "br", Ben's entry matches through "bread", so the count is 1 and position 0 binds Ben. Passing null or "   " stores "", the count returns to `groundList.size()`, which is 3, and binding is again positional. If the fragment then appends a fourth entry named "Brian" while "br" is active, the next layout counts 2 without any further call into the adapter.

A test should pin down several cases. An empty or null query gives exactly `groundList.size()` and the original order. Matching is case- and space-insensitive on both fields. An entry with a null name is skipped rather than crashing. The bound entry at each filtered position is the nth match in list order. And after the backing list is mutated, the filtered count reflects it without resetting the query.

@@ -3,7 +3,8 @@
  * from one SellModel.Data. Picasso loads the profile and product images from an upload base
  * address plus the stored file name, and the user name and last chat are set as text. A click on
  * the card opens ChatActivity with that entry's product and user details. The list is held by
- * reference, so getItemCount reflects whatever the passed list currently holds.
+ * reference, so getItemCount reflects whatever the passed list currently holds, narrowed to the
+ * entries whose user name or product name contains the filter query when one is set.
  */
 package com.pelsalor.foodexchange.notificationtab.sellfragment;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentSellAdapter extends RecyclerView.Adapter<FragmentSellAdapter.UserViewHolder> {
 
@@ -35,10 +37,29 @@
     private FragmentSell mContext;
     ArrayList<SellModel.Data> groundList;
 
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased. Empty means every entry
+     * in groundList is shown.
+     */
+    private String filterQuery = "";
+
     public FragmentSellAdapter(FragmentSell Context, ArrayList<SellModel.Data> groundList) {
         this.mContext = Context;
         this.groundList = groundList;
 
+    }
+
+    /**
+     * Shows only the entries whose user name or product name contains the given text, ignoring
+     * case and surrounding spaces. Passing null or blank text shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null) {
+            filterQuery = "";
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,7 @@
     @Override
     public void onBindViewHolder(FragmentSellAdapter.UserViewHolder holder, int position) {
 
-        final SellModel.Data getData = groundList.get(position);
+        final SellModel.Data getData = getVisibleItem(position);
 
         holder.cardSell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +116,40 @@
 
     @Override
     public int getItemCount() {
-        return groundList.size();
+        if (filterQuery.isEmpty()) {
+            return groundList.size();
+        }
+        int count = 0;
+        for (SellModel.Data data : groundList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SellModel.Data getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return groundList.get(position);
+        }
+        int index = -1;
+        for (SellModel.Data data : groundList) {
+            if (matchesFilter(data)) {
+                index++;
+                if (index == position) {
+                    return data;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible sell entry at position " + position);
+    }
+
+    private boolean matchesFilter(SellModel.Data data) {
+        return containsQuery(data.getUser_name()) || containsQuery(data.getProduct_name());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder{
